When a share choice is rejected, the screen that opened the share panel cannot tell why. Choosing the in-house platform gives an empty reason whether or not the user may call up teammates, and a room that forbids anonymous visitors gives the same text as a risk-switch response that failed. Let an entry point optionally learn, for every rejection, which platform was chosen and which distinct cause applied, so that it can react suitably, for example by offering another try only after a failed check. Entry points that do not ask for this must keep today's behaviour, including reason texts.

ShareEntryHandler answers a share choice through ShareCallback, and on a rejection the only thing it passes on is the string given to onReject. That string is the whole explanation available to whoever opened the share panel. The handler itself knows much more at the moment it rejects, because each rejection sits in its own branch, but that knowledge is dropped as soon as onReject is called.

The clearest loss is in the ownPlatform branch. The test on seatListService?.meIsRoomOw() decides between the teammate callup and a toast saying that the feature is only for the captain. Both sides then run into the same callback.onReject(""), after the red dot is marked read. An entry point that wants to close its panel once the callup is under way, but keep it open when the user is turned away, has nothing to go on.

The risk-switch response has the same flaw in a more misleading form. When the room does not admit anonymous visitors, the handler rejects with "房间不允许匿名". When the response is not usable, it toasts rsp.msg and rejects with exactly the same text, although the log line beside it says "getPcRiskSwitch failed 1". The first case depends on the room's setting, so an immediate second try is unlikely to help, while the second may well pass on another attempt. The request error path at least has its own text, "获取房间匿名设置失败".

One way out is to give every rejection a different reason string. I decide against that, because the existing texts may be displayed or compared by whatever implements ShareCallback, and changing them would alter what current users get. Matching on Chinese sentences would also be a poor contract for new code. Adding a parameter to onReject is no better: ShareCallback is declared outside this class and probably has other implementers, which would all have to follow.

So I add an optional constructor parameter, rejectListener, which receives the chosen platform and a RejectCause. The constructor already carries the per-entry settings such as entryType and ownPlatform, so an entry-specific listener belongs there. It defaults to null, and then the only extra work is a null check. I mark the constructor with @JvmOverloads because a Kotlin default value alone does not give Java code a four-argument constructor, and Java callers, if there are any, must keep compiling.

RejectCause is an enum nested in the handler, since its values only make sense for this handler's branches. It has four values: TEAMMATE_CALLUP, NOT_TEAM_CAPTAIN, ANONYMITY_BLOCKED and CHECK_FAILED. I use one value for both the unusable response and the request error, because for an entry point they mean the same thing: the room's setting is not known. The two logs, "failed 1" and "failed 2", still separate them for diagnosis.

All rejections go through one private function, rejectShare, which calls callback.onReject(reason) and then invokes the listener. Having a single function means that a future rejection has to choose a cause, instead of someone remembering a second call. The order is deliberate: the share flow gets its answer first, exactly as now, and the listener only observes. An exception from a listener therefore cannot leave the callback unanswered, although it could still cut off the statements after it, such as the toast in handleRiskSwitchError.

Take a user who is not the captain and picks ownPlatform. Today the toast appears, the red dot is marked read and the callback gets "". With the new code those three things happen in the same order, and then the listener gets ownPlatform with NOT_TEAM_CAPTAIN. For the captain the callback still gets "", but the listener gets TEAMMATE_CALLUP. I keep the result of meIsRoomOw() in a local value, canCallUpTeammates, so the branch and the reported cause rest on one reading and cannot disagree.

Now take platform "QQ" in a room where the anonymity check runs. If the room forbids anonymous visitors, the callback receives "房间不允许匿名" today and still does, and the listener receives "QQ" with ANONYMITY_BLOCKED. If the response fails instead, the callback receives that same text again, but the listener receives "QQ" with CHECK_FAILED. If the request itself errors, the callback receives "获取房间匿名设置失败" and the cause is again CHECK_FAILED. That last path needs the platform, so the private handleRiskSwitchError takes it as a further argument.

Some edge cases deserve a decision. When no seat service is registered, seatListService is null and the elvis operator yields false, so the user already sees the captain-only toast; reporting NOT_TEAM_CAPTAIN matches what the user is told. When the subscription handed to presenter.addDisposable is disposed before an answer arrives, neither handler should run, so the listener stays silent just as the callback does. The listener says nothing about shares that go ahead, because onNext already states that without ambiguity.

The listener runs on the same thread as the callback, since both are called one after the other in rejectShare. The risk-switch handlers show toasts, so that is probably the main thread, but it remains to be checked before a listener touches views. An entry point that keeps a reference to a screen in its listener also has to think about lifetime; the handler already holds the presenter in the same way, so this adds no new kind of ownership.

A test should pin the full pairing: for each of the five ways to a rejection, the exact onReject text and the exact cause, with one call to each and the callback first. The pair that matters most is the blocked room against the failed response, because the text is equal and only the cause differs. A second group should construct the handler with four arguments and confirm the same texts with no listener present. Finally, a share that goes on through onNext should leave the listener uncalled.

@@ -36,14 +36,42 @@
 
 /**
  * entryType tags every statistic, ownPlatform names the platform handled here instead of shared,
- * and reportId is passed on to triggerShareClick.
+ * and reportId is passed on to triggerShareClick. rejectListener is optional; for every rejected
+ * share it receives the chosen platform and the cause, right after the callback's onReject.
  */
-class ShareEntryHandler constructor(
+class ShareEntryHandler @JvmOverloads constructor(
     private val entryType: Int,
     private val ownPlatform: String,
     private val presenter: ChannelCompatPresenter,
-    private val reportId: String
+    private val reportId: String,
+    private val rejectListener: ((platform: String, cause: RejectCause) -> Unit)? = null
 ) : ShareHandlerBase() {
+
+    /**
+     * Tells apart the rejections that share one reason text in ShareCallback.onReject.
+     */
+    enum class RejectCause {
+        /**
+         * The captain chose ownPlatform, so the teammate callup takes the place of the share.
+         */
+        TEAMMATE_CALLUP,
+
+        /**
+         * ownPlatform was chosen by someone who is not known to be the captain.
+         */
+        NOT_TEAM_CAPTAIN,
+
+        /**
+         * The room does not admit anonymous visitors; another try gives the same result until the
+         * room setting changes.
+         */
+        ANONYMITY_BLOCKED,
+
+        /**
+         * The room's anonymity setting could not be fetched; another try may succeed.
+         */
+        CHECK_FAILED
+    }
 
     override fun prepareShare(platform: String, callback: ShareCallback) {
         val data = mutableMapOf<String, String>()
@@ -70,7 +98,8 @@
         if (platform == ownPlatform) {
             // 我要找队友
             val seatListService = ServiceLocator.getService(SeatListService::class.java) as SeatListService?
-            if (seatListService?.meIsRoomOw() ?: false) {
+            val canCallUpTeammates = seatListService?.meIsRoomOw() ?: false
+            if (canCallUpTeammates) {
 
                 // The room id falls back to 0 when no room service is registered.
                 var findTeammateUrl = "https://hd-activity.example/astro/10000251/teammateCallup?roomNo=${(ServiceLocator.getService(RoomService::class.java) as RoomService?)?.getRoomId() ?: 0L}"
@@ -93,7 +122,13 @@
                 ToastUtil.showTip("该功能仅支持赛事报名队长使用", true)
             }
             DartsApi.getDartsNullable(UgcLiveRoomService::class.java)?.markRedDotReadReq(RedDotType.UGC_TEAM_SUMMON.value)
-            callback.onReject("")
+            // The reason is empty either way, so only the cause tells the two outcomes apart.
+            val cause = if (canCallUpTeammates) {
+                RejectCause.TEAMMATE_CALLUP
+            } else {
+                RejectCause.NOT_TEAM_CAPTAIN
+            }
+            rejectShare(callback, platform, cause, "")
         } else {
             // The check runs only for platforms other than CopyPlane and MsgList, with anonymous
             // sharing disabled in room config and at least one template flag true; e.g. a KTV room
@@ -117,7 +152,7 @@
                     .subscribe({ rsp ->
                         handleRiskSwitchRsp(presenter, platform, reportId, callback, rsp)
                     }, { e ->
-                        handleRiskSwitchError(callback, e)
+                        handleRiskSwitchError(platform, callback, e)
                     })?.let {
                         presenter.addDisposable(it)
                     }
@@ -164,11 +199,12 @@
                     override fun onOk() {
                     }
                 })
-                callback.onReject("房间不允许匿名")
+                rejectShare(callback, platform, RejectCause.ANONYMITY_BLOCKED, "房间不允许匿名")
             }
         } else {
             ToastUtil.show(rsp.msg)
-            callback.onReject("房间不允许匿名")
+            // Same text as for a blocked room, but here the room setting is simply unknown.
+            rejectShare(callback, platform, RejectCause.CHECK_FAILED, "房间不允许匿名")
             Logger.error("ChannelCompatPresent", "getPcRiskSwitch failed 1 $rsp")
         }
     }
@@ -177,11 +213,26 @@
      * A failed request rejects the share with the same text it toasts, then logs the throwable.
      */
     private fun handleRiskSwitchError(
+        platform: String,
         callback: ShareCallback,
         e: Throwable?
     ) {
-        callback.onReject("获取房间匿名设置失败")
+        rejectShare(callback, platform, RejectCause.CHECK_FAILED, "获取房间匿名设置失败")
         ToastUtil.show("获取房间匿名设置失败")
         Logger.error("ChannelCompatPresent", "getPcRiskSwitch failed 2 $e")
     }
+
+    /**
+     * Every rejection goes through here. The callback is answered first, so the share flow never
+     * waits for rejectListener, which only observes.
+     */
+    private fun rejectShare(
+        callback: ShareCallback,
+        platform: String,
+        cause: RejectCause,
+        reason: String
+    ) {
+        callback.onReject(reason)
+        rejectListener?.invoke(platform, cause)
+    }
 }
